Opening the upload queue while one is already in the current task stacks a second copy on top of it. Pressing back then returns to an identical screen, and the copy underneath never moves to the page that was asked for. Launching the queue should bring the existing screen forward and switch it to the requested page. Back handling should follow the latest launch.

Today `launchActivity` builds a plain explicit intent with no flags and only an optional "action" extra. Unless the manifest says otherwise, which it probably does not, every call starts a fresh `UploadQueueActivity`. The page is chosen only in `loadDataOnCreate`, which reads `getIntent()` once at creation. Take a queue already open on its first page, where the user then opens something above it and follows a link back to the queue with tab 1. That gives a second queue on page 1 stacked over the first, and back lands on the screen opened above the stale one. Nothing in the class can react to a second launch, because there is no `onNewIntent` and the page logic is tied to the creation intent.

I want launches to reuse the running instance. Adding `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` in `launchActivity` does that. If a queue is already in the task, anything above it is cleared and the intent goes to the existing instance's `onNewIntent` instead of recreating it. Setting `singleTop` in the manifest would handle only the case where the queue is on top, and it would leave the launch policy away from the one helper every caller already goes through. So the flags belong in `launchActivity`. Both existing callers use the one-argument overload, so they get the reuse behaviour without changing.

The page selection moves into one private method keyed on the action string. `loadDataOnCreate` and the new `onNewIntent` both call it. `onNewIntent` also calls `setIntent`, so that `onBackPressed`, which reads the "action" and "id" extras from `getIntent()`, reacts to the latest launch and not the first one. A reused screen brings a new requirement. With no matching action the method must now go to page 0 and clear the mistake-only flag. Otherwise a relaunch with tab 0 would leave the pager wherever the user last left it, and a mistake-only flag from an earlier launch would stick. On a fresh pager, `setCurrentItem(0)` and `setCurrentBabyMistakeOnly(false)` change nothing, so creation behaves as before. The mistake branch keeps calling `setCurrentItem(2)` exactly as now; fixing it is not part of this.

Here are two worked cases. A queue sits on page 0 with an activity above it, and `launchActivity(context, 1)` runs. Today a second queue is created and lands on page 1, and back shows the activity above the first queue. With the change, the activity above is cleared, the existing queue gets the intent, and `selectPageForAction("ACTION_ENTER_UPLOADED")` moves it to page 1 with one queue left in the stack. If the user is on page 1 and the queue is launched again with tab 0, the intent has no "action" extra. The page then becomes 0, where today a new copy would open on 0 above the old one.

A test should cover several things. Relaunching a live queue must leave a single instance. The page must follow the latest intent in all three branches, and the mistake-only flag must reset after a non-mistake launch. After a relaunch, `onBackPressed` should read the new intent's "action", so a later notifier-style launch that reaches this screen through `onNewIntent` still sends back to home. The notifier launch is probably built elsewhere, and whether it also reuses this screen still has to be checked.

@@ -54,13 +54,29 @@
     }
     @Override
     protected void loadDataOnCreate() {
+        selectPageForAction(getIntent().getStringExtra("action"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so onBackPressed sees the extras of the latest launch.
+        setIntent(intent);
+        selectPageForAction(intent.getStringExtra("action"));
+    }
+
+    private void selectPageForAction(String action) {
         // With no "action" extra, as after launchActivity with tab 0, neither string matches and
-        // the pager stays on the first page.
-        if("ACTION_ENTER_UPLOADED".equals(getIntent().getStringExtra("action"))){
+        // the pager goes to the first page, which also brings a reused screen back to it.
+        if("ACTION_ENTER_UPLOADED".equals(action)){
+            mAdapter.setCurrentBabyMistakeOnly(false);
             mViewPager.setCurrentItem(1);
-        }else if("ACTION_ENTER_MISTAKE_MOMENTS".equals(getIntent().getStringExtra("action"))){
+        }else if("ACTION_ENTER_MISTAKE_MOMENTS".equals(action)){
             mAdapter.setCurrentBabyMistakeOnly(true);
             mViewPager.setCurrentItem(2);
+        }else{
+            mAdapter.setCurrentBabyMistakeOnly(false);
+            mViewPager.setCurrentItem(0);
         }
     }
 
@@ -94,6 +110,9 @@
 
     public static void launchActivity(Context context, int startAtTab){
         Intent intent = new Intent(context, UploadQueueActivity.class);
+        // Reuse an upload queue already in the task, clearing anything opened above it, instead of
+        // stacking a copy; onNewIntent then switches it to the requested page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Any value other than 1 or 2 adds no extra, so the pager opens on the first page.
         switch(startAtTab){
             case 1:
